In the modalities dressing tab, the list of continuous variables is supposed to be usable only while its "variable" radio button is selected. Today it only follows that radio when the radio itself is clicked. If the user picks Cos2 or Contribution instead, the list stays enabled even though it no longer counts. It keeps that state until the continuous checkbox is toggled. This misleads the user about which dressing will be applied. The list should always be enabled exactly when its radio is selected and the continuous part is switched on, however the selection changes.

The quanti combo's enabled state is set in three places. The first is getJComboBoxQuanti, which copies the radio's selected state each time it runs. The second is setEnabledPanelContinu, which follows the radio when enabling and forces false when disabling. The third is the action listener from getListener, which has a branch for when the event source is jRadioButtonQuanti. That listener is registered on the quanti radio in getJRadioButtonQuanti.

The weakness is in how a Swing radio reports changes. An ActionEvent goes only to the button the user actually clicked. When the user clicks the Cos2 or Contribution radio, the shared radioButtonGroupTypes quietly deselects jRadioButtonQuanti, and the quanti radio gets no action event at all. The Cos2 and Contribution radios come from the superclass. Even if their getters probably register the same kind of listener, its only branches are for jCheckBoxContinu and jRadioButtonQuanti, so a Cos2 source falls through and nothing happens. The combo stays enabled.

A concrete case: the habilleur's current MODALITES dressing is a ContinueAnalysee. The quanti radio is preselected and, once the panel is built, the combo is enabled. The user then clicks Cos2. getHabillageContinu now returns a Cos2 on the current axes, because the quanti radio is no longer selected, yet the combo still looks active and selectable. Only unticking and reticking the continuous box realigns it, through setEnabledPanelContinu(true), which then gives false because the radio is unselected.

A second inconsistency sits in getJComboBoxQuanti. It sets the combo from the radio's selection alone and ignores whether the continuous part is switched off. Any later call after setEnabledPanelContinu(false) would enable the combo again under a disabled radio whenever that radio is selected. It is the same rule broken from another side: the combo should be enabled only when the radio is both selected and enabled.

One way to fix this is to extend the action listener so that any source other than the checkbox resyncs the combo. That relies on the Cos2 and Contribution radios being wired to this listener, which is probably so but lives in the superclass and is not something this class controls. The more reliable signal is an ItemListener on the quanti radio itself. ItemEvents fire on both selection and deselection, including the deselection the ButtonGroup performs when another member is chosen. With that in place, the radio branch of the action listener becomes redundant, so I drop it and no longer register the action listener on the quanti radio. The checkbox branch stays exactly as it is.

To keep the rule in one place, I add a small private method, majEtatJComboBoxQuanti. It does nothing while the combo does not exist. Otherwise it enables the combo when jRadioButtonQuanti exists, is enabled and is selected. Using the radio's enabled state as the marker for the continuous part works because setEnabledPanelContinu already sets the radio's enabled state from its argument. I only have to call the helper after that line. This also avoids reading jCheckBoxContinu from inside a lazy getter that may run while the superclass is still setting things up.

The edge cases follow from that. The item listener is attached before setSelected is called in getJRadioButtonQuanti, so the preselection fires it while the combo is still null, and the helper just returns. getJComboBoxQuanti still calls getJRadioButtonQuanti before reading state, so the radio always exists when the combo does, as the existing comment promises. In PCA, or when isHabillageContinuePossible is false, the combo is never created, and the helper's null check keeps setEnabledPanelContinu safe as before. setEnabledPanelContinu(true) yields the radio's selection, as today. setEnabledPanelContinu(false) yields false, as today, because the radio has just been disabled.

Nothing a caller sees changes. getHabillageContinu never read the combo's enabled state, only the continuous box, the radios' selection and the combo's selected item, so the Contribution result checked in the existing test is untouched. The tab created by the dressing window behaves the same apart from the combo state now being right. The header comment about a listener keeping the combo enabled only while its radio is selected becomes true rather than aspirational. I do need to mend the comment in getListener, which currently says the quanti radio toggles its combo through that listener.

The only new imports are ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener imports. The anonymous listener matches the style of the ones already in the file.

A test should use a non-PCA analysis where continuous dressing is possible and whose current MODALITES dressing is a ContinueAnalysee. It should assert the combo starts enabled, then call doClick on the Cos2 radio and assert the combo is disabled. It should then click the quanti radio again and assert the combo is enabled. A second case should switch the continuous part off and check that the combo stays disabled whatever the radio's selection.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -173,7 +175,14 @@
 			// Joining the inherited button group means selecting this radio deselects the group's
 			// other members.
 			radioButtonGroupTypes.add(jRadioButtonQuanti);
-			jRadioButtonQuanti.addActionListener(getListener());
+			// An item listener also hears deselection, including the one the group makes when Cos2
+			// or Contribution is chosen, which sends no action event to this radio.
+			jRadioButtonQuanti.addItemListener(new ItemListener() {
+				
+				public void itemStateChanged(ItemEvent e) {
+					majEtatJComboBoxQuanti();
+				}
+			});
 			Continue habillageContinu = m_habilleur.getHabillageContinu(getType());
 			// Preselected only when a continuous dressing is set and it is not a
 			// ContinueArtificielleSurAxes instance.
@@ -208,9 +217,22 @@
 					m_habilleur.getHabillageParContinuesPossible(getType()), jComboBoxQuanti);
 		}
 		// Refreshed on every call; calling getJRadioButtonQuanti here also makes sure the radio
-		// exists.
-		jComboBoxQuanti.setEnabled(getJRadioButtonQuanti().isSelected());
+		// exists before its state is read.
+		getJRadioButtonQuanti();
+		majEtatJComboBoxQuanti();
 		return jComboBoxQuanti;
+	}
+	
+	/**
+	 * Met à jour l'état de jComboBoxQuanti : la liste n'est active que si le bouton quanti est
+	 * sélectionné et actif.
+	 */
+	private void majEtatJComboBoxQuanti() {
+		// Nothing to do while the combo is absent, for example in PCA.
+		if(jComboBoxQuanti == null) return;
+		// The radio is disabled exactly when the continuous part is, so its enabled state stands
+		// for the continuous box.
+		jComboBoxQuanti.setEnabled(jRadioButtonQuanti != null && jRadioButtonQuanti.isEnabled() && jRadioButtonQuanti.isSelected());
 	}
 	
 	/**
@@ -221,14 +243,13 @@
 	
 	@Override
 	protected ActionListener getListener(){
-		// Returns a new listener on each call: the continuous box toggles the whole part and the
-		// quanti radio toggles its combo.
+		// Returns a new listener on each call: the continuous box toggles the whole part. The
+		// quanti combo follows its radio through the item listener set in getJRadioButtonQuanti.
 		return new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
 				if (source.equals(jCheckBoxContinu)) setEnabledPanelContinu(jCheckBoxContinu.isSelected());
-				else if(source.equals(jRadioButtonQuanti)) jComboBoxQuanti.setEnabled(jRadioButtonQuanti.isSelected());
 			}
 		};
 	}
@@ -250,12 +271,9 @@
 		// hence the null checks.
 		if(jRadioButtonQuanti != null) jRadioButtonQuanti.setEnabled(enabled);
 		
-		if(jComboBoxQuanti != null){
-			// When enabling, the combo follows the quanti radio, which exists once
-			// getJComboBoxQuanti has returned.
-			if(enabled) jComboBoxQuanti.setEnabled(jRadioButtonQuanti.isSelected());
-			else jComboBoxQuanti.setEnabled(false);
-		}
+		// Called after the radio's enabled state is set: when enabling, the combo follows the
+		// quanti radio's selection; when disabling, it is switched off.
+		majEtatJComboBoxQuanti();
 	}
 
 
